The mask panel offers three entries, but the tests only ever tap the first two, so a broken third entry would go unnoticed. There is also no check that a plain tap on stacked masks keeps the topmost one selected without moving it. Add a case that places all three masks and pins down which one stays in edit, both after adding them and after tapping where they overlap.

The shared helper `putMask` opens the panel, asserts that the grid holds exactly three entries, taps the child at the given index and returns the newest child of `canvasLayout`. The existing drag test calls it with indices 0 and 1 only. Index 2 is never exercised, so the last entry of the panel could add nothing, add the wrong view, or leave an older mask in edit, and no test would fail. The helper's comment even notes that getChildAt and adapter position agree only while nothing is scrolled off. Tapping the third child is the case that would catch a layout where the last entry falls outside the grid.

The cheapest way to cover this is one more test that reuses `putMask` for all three indices rather than a new helper. I considered adding a third `putMask` call inside the existing drag test, but that test's geometry comment computes box spans for exactly two masks, and a third mask in the middle would change what x 130 hits. A separate test keeps that reasoning intact and lets me state the new expectations plainly.

After three taps the canvas should hold four children: the photo plus one per entry. The three returned views must be distinct objects. If a tap failed to append, `putMask` would return the previous mask again, and that is exactly what `assertNotSame` exposes, so I need the `assertNotSame` import alongside the existing static asserts. The selection rule in the file header says a new mask becomes the only selected overlay, so the third must be `selectedOverlay` and in edit while the first and second are not.

The second half checks the "topmost under the finger" rule without a drag. I use the same 400 by 400 white photo as the drag test, so the canvas is probably the same 320 by 320 with every mask centred, and a down at 160, 160 lies inside all three. The down must report handled, as in the drag test. After the up, the selection must still be the third mask, with the other two out of edit. Under the current lines this situation is never reached. With the new case, a down and up at 160, 160 after three masks expects `selectedOverlay` to remain `third`. If the canvas instead routed the touch to the bottom mask, `first` would become selected and the case would fail.

I loosen and drop nothing. The existing tests and the helper stay as they are, and the header comment still describes the helper correctly. The new case depends only on `putMask`, `AppFlow.touch`, `selectedOverlay` and `inEdit`, all of which the file already uses in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,35 @@
     }
 
     @Test
+    public void everyPanelEntryAddsItsOwnMaskAndOnlyTheNewestIsInEdit() {
+        EditImageActivity editor = AppFlow.pickPhoto(AppFlow.startMain(), AppFlow.photo(400, 400, Color.WHITE));
+        StickerView first = putMask(editor, 0);
+        StickerView second = putMask(editor, 1);
+        // The last entry of the panel is reached by no other case.
+        StickerView third = putMask(editor, 2);
+        // A tap that added nothing would hand back the previous mask again.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        // The photo plus one child per tapped entry.
+        assertEquals(4, editor.canvasLayout.getChildCount());
+        assertSame(third, editor.selectedOverlay);
+        assertTrue(third.inEdit);
+        assertFalse(first.inEdit);
+        assertFalse(second.inEdit);
+
+        // All three masks share the middle of the canvas, so a plain tap there goes to the
+        // topmost one and leaves the selection where it is.
+        View canvas = editor.canvasLayout;
+        assertTrue(AppFlow.touch(canvas, MotionEvent.ACTION_DOWN, 160, 160));
+        AppFlow.touch(canvas, MotionEvent.ACTION_UP, 160, 160);
+        assertSame(third, editor.selectedOverlay);
+        assertTrue(third.inEdit);
+        assertFalse(first.inEdit);
+        assertFalse(second.inEdit);
+    }
+
+    @Test
     public void backFirstClosesTheMaskPanel() {
         EditImageActivity editor = AppFlow.pickPhoto(AppFlow.startMain(), AppFlow.photo(300, 200, Color.WHITE));
         editor.findViewById(R.id.btn_mask).performClick();
